The detail card can only be scrolled in small steps with up and down, so getting through a long description takes many presses. Make the page up and page down keys, which the card ignores today, move it by about a screenful and be consumed there. Up and down should behave as before.

In handleKeyPress only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN scroll the card. Each key down moves digestScrollView by SCROLL_STEP_DP scaled with the screen density, which the comment there works out as 48 × 2.0 = 96 pixels. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN match no case, so they fall through to the final return false and do nothing to the card. For a remote or keyboard that has these keys, they are the natural way through a long text.

I want the page keys to share the existing branch instead of getting one of their own. The null check, the key-down condition, the density scaling and the scrollBy call are all the same, and only the distance differs. Raising the step constant would be simpler, but it would make up and down too coarse for reading. The page distance comes from the height of digestScrollView, less one ordinary step, so the last lines of one page remain in view at the top of the next and the reader keeps their place.

The height needs care: on a very low view, or before layout when it is 0, height minus step could be tiny or negative, and a negative distance would reverse the direction. Taking the larger of the step and that difference avoids this. At density 2.0 and a height of 900 pixels, page down today returns false and scrolls nothing; with the new code it scrolls by 804 and returns true. At a height of 150 it scrolls by 96, not 54. Down still scrolls by 96 in both cases. Stopping at the ends of the content is probably left to the scroll view, as it already is for the small step; the layout should be checked for that.

Both key down and key up of the page keys become consumed, like up and down, so any handler that receives them after this one no longer does; whether one relies on them has to be checked. VodGuideActivity refers to the fragment by its class, and the method signature stays as it is. A test should pin the distance and sign for all four keys, the low-height case, and that key up returns true without scrolling. The method's Javadoc needs to mention the new keys.

@@ -172,7 +172,8 @@
 
     /**
      * Center and enter start the playback (on key up), back returns to the listing unless a
-     * movie plays, up and down scroll the card.
+     * movie plays, up and down scroll the card by a small step, page up and page down by about
+     * a screenful.
      */
     @Override
     public boolean handleKeyPress(int keyCode, KeyEvent event) {
@@ -196,15 +197,23 @@
                 return presenter.handleExitDpadKey();
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 // Scrolling happens on every key down, so a held key keeps scrolling through its
                 // repeated down events.
                 if (digestScrollView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The step is the constant scaled by screen density, for example 48 × 2.0 = 96
                     // pixels.
                     int step = Math.round(SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
-                    digestScrollView.scrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        // A page keeps one step of the previous text in view, and is never shorter
+                        // than a step, however low the view is.
+                        step = Math.max(step, digestScrollView.getHeight() - step);
+                    }
+                    boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                    digestScrollView.scrollBy(0, up ? -step : step);
                 }
-                // Up and down are always consumed, even when the scroll view is missing or the
+                // The scroll keys are always consumed, even when the scroll view is missing or the
                 // event is key up.
                 return true;
         }
